Opening the search screen with a keyword only half works. A data URI carrying a searchText parameter hands the keyword to the suggestion fragment. The search box stays empty, the clear button stays hidden, and the full results never load. A data URI without that parameter even pushes a null keyword into the suggestion view. Despite its name, EXTRA_KEYWORD is never read as an intent extra. The same is true when the running screen receives a new intent.

Wanted: a screen opened with a keyword, through the extra or the URI parameter, lands on the full results for it with the box filled. Reused instances behave the same way.

Today the only launch input the screen looks at is the data URI, and only in setViews. When one is present it reads the searchText query parameter. It passes that value to searchDefaultFragment.setKeyword and calls showSearchResult. The default fragment was already chosen as the first one shown in initFragment, so the user sees its search-result view. Nothing else is touched. et_search stays empty, btn_clear is explicitly set to GONE, and searchAllKeywordFragment keeps the empty "keyword" argument it was created with. The screen looks like a search is under way, but the box shows nothing and the real results fragment has not been asked for anything.

There are two further gaps in that block. First, when data is non-null but has no searchText parameter, getQueryParameter returns null. That null goes straight into setKeyword, followed by showSearchResult, so the suggestion fragment is put into its result view for a missing keyword. Second, EXTRA_KEYWORD is public and named like an intent extra, yet the only place it is used is as a query parameter name. A caller that does the natural thing and puts the keyword in as an extra gets the plain default screen.

What I want is one notion of a launch keyword. It is read once from the intent. An extra under EXTRA_KEYWORD wins, then the searchText query parameter of a hierarchical data URI. A null or blank value counts as no keyword. I also check isHierarchical before asking for a query parameter, because an opaque URI would otherwise throw. A private helper taking an Intent keeps this reading in one place, so creation and a later new intent agree on what counts as a keyword. I deliberately do not trim the value. The typed and suggested paths pass keywords through untouched, and a deep link should not behave differently.

The important design choice is where the results fragment gets the keyword. The existing submit paths call setArguments, fall back to setKeyword, then call refresh and showFragment. All of that assumes the fragments are already live. During start-up, refresh on a fragment whose views do not exist yet would probably fail. A fragment transaction from setViews would also compete with whatever the base class does with the fragment returned by initFragment. So I resolve the launch keyword in initFragment itself, which runs before setViews since setViews already relies on searchDefaultFragment being non-null. There the results fragment is still unattached, so setArguments with the real keyword is safe. initFragment then simply returns searchAllKeywordFragment instead of searchDefaultFragment as the first fragment shown. The results fragment probably performs its initial load from that argument when it is created. That still has to be checked against the fragment, but it is the same argument the existing paths set before refresh.

setViews then has to fill the box without undoing that choice. The text watcher calls showFragment(searchDefaultFragment) on every change. Calling setText after the watcher is attached would flip the screen straight back to suggestions. So the launch keyword goes into et_search, with the cursor at the end, before addTextChangedListener is called. The block that used to read the URI now works from launchKeyword. With a keyword, the default fragment gets setKeyword and showSearchResult, so it is already in step if the user goes back to editing. Without one it gets showDefaultResult, which also covers the URI-without-parameter case. btn_clear is no longer forced to GONE. It is VISIBLE when a launch keyword filled the box, matching what the watcher would have decided for that text.

For an activity that is reused and handed a new intent, the fragments are live. Here the normal submit path is exactly right. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. Then I read the keyword with the same helper. If there is one, I hide the keyboard, set the text and selection, and run the submit path. As in onKeywordSelect, setText fires the watcher and shows the default fragment first, and the results fragment is shown afterwards and wins. An intent without a keyword leaves the screen as it is. That seems kinder than wiping a search the user is in the middle of.

Because onNewIntent now needs the same hand-over as the IME search action and onKeywordSelect, I pull it into one private method. It does the try of setArguments with the setKeyword fallback, then refresh, then showFragment(searchAllKeywordFragment). The two existing callers keep their own keyboard hiding and, for onKeywordSelect, their setText and setSelection, in the same order as now. Only the repeated tail moves. The comment about setArguments throwing once a fragment is active moves with the code it explains.

The header comment describes how the screen starts, so it gets a sentence about launch keywords. Intent needs importing for onNewIntent and the helper's parameter. Uri stays in use inside the helper.

Example one: the screen opens with a data URI whose searchText parameter is "lipstick". Today the default fragment shows its search-result view for "lipstick", the box is empty, the clear button is hidden, and the results fragment still holds "". With the new lines the results fragment is created with "lipstick" and is the first fragment shown. The box reads "lipstick" with the cursor at position 8, the clear button is visible, and the default fragment also holds "lipstick" in its result view behind it.

Example two: the screen opens with a data URI that has no searchText parameter. Today setKeyword(null) and showSearchResult are called on the default fragment. Now launchKeyword is null, so the default fragment shows its default result and the clear button stays hidden. This is the same as opening with no data at all. An intent extra EXTRA_KEYWORD of "   " is also treated as no keyword, because blank values are rejected through Util_str.isEmptyByTrim after a null check.

Behaviour that stays as it is: typing still drives the default fragment through the watcher, the IME search key still ignores an empty box while still consuming the key, and picking a suggestion still fills the box and shows full results. The cancel log still reports the text currently in the box, which for a launched search is now the launch keyword rather than an empty string. That is the more honest value. onNewIntent only fires when the launch mode or flags reuse the instance, and nothing here changes those.

A test should pin down several things. With the extra, the first fragment shown is the results fragment and its "keyword" argument equals the launch value. With the URI parameter alone the same holds, and the extra takes precedence when both are present. A URI without the parameter, or a blank extra, yields the default fragment with showDefaultResult. The box text and clear-button visibility match the launch keyword. A new intent with a keyword on a running screen ends with the results fragment shown and its keyword updated, while a new intent without one changes nothing.

@@ -3,11 +3,15 @@
  * for suggestions and a keyword fragment for full results. Typing updates and shows the default
  * fragment. Pressing the search key or picking a suggested keyword loads that keyword into the
  * results fragment and shows it. initFragment creates both fragments and registers for EventBus,
- * so a FinishActivityEvent naming this class can close the screen.
+ * so a FinishActivityEvent naming this class can close the screen. A keyword passed at launch, as
+ * an EXTRA_KEYWORD extra or as the searchText query parameter of a data URI, opens the screen
+ * straight on the results fragment with the box filled in; a new intent carrying one re-runs the
+ * search on the running screen.
  */
 package com.galrafen.beauty.controller.activity;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +49,8 @@
 	private TextView tv_cancel;
 	private View btn_clear;
 	private BaseFragment showFragment = null;
+	// Keyword the screen was opened with, read once in initFragment. Null when there was none.
+	private String launchKeyword = null;
 
 	@Override
 	public void onKeywordSelect(Keyword keyword, int position) {
@@ -60,15 +66,7 @@
 		// is shown afterwards, so it wins.
 		et_search.setText(Util_str.optString(keyword.key));
 		et_search.setSelection(et_search.length());
-		// setArguments throws once a fragment is active, so the catch hands the keyword over
-		// through setKeyword instead.
-		try {
-			searchAllKeywordFragment.setArguments(Util_args.getArgs("keyword", keyword.key));
-		} catch (Exception e) {
-			searchAllKeywordFragment.setKeyword(keyword.key);
-		}
-		searchAllKeywordFragment.refresh();
-		showFragment(searchAllKeywordFragment);
+		searchKeyword(keyword.key);
 	}
 
 	@Override
@@ -111,20 +109,19 @@
 					if (!TextUtils.isEmpty(keyword)) {
 						// 隐藏软键盘
 						Util_input.forceHideKeyboard(getActivity());
-
-						try {
-							searchAllKeywordFragment.setArguments(Util_args.getArgs("keyword", keyword));
-						} catch (Exception e) {
-							searchAllKeywordFragment.setKeyword(keyword);
-						}
-						searchAllKeywordFragment.refresh();
-						showFragment(searchAllKeywordFragment);
+						searchKeyword(keyword);
 					}
 					handled = true;
 				}
 				return handled;
 			}
 		});
+		// A launch keyword fills the box before the text watcher is attached, so filling it does
+		// not switch away from the results fragment that initFragment chose to show first.
+		if (launchKeyword != null) {
+			et_search.setText(launchKeyword);
+			et_search.setSelection(et_search.length());
+		}
 		et_search.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -155,19 +152,17 @@
 			}
 		});
 
-		// A data URI with a searchText query parameter opens straight into the search result view
-		// for that keyword. Otherwise the default result is shown.
-		Uri data = getIntent().getData();
-		if (data != null) {
-			String keyword = data.getQueryParameter(EXTRA_KEYWORD);
-			searchDefaultFragment.setKeyword(keyword);
+		// With a launch keyword the default fragment already holds it in its search result view,
+		// so going back to typing continues from it. Otherwise the default result is shown.
+		if (launchKeyword != null) {
+			searchDefaultFragment.setKeyword(launchKeyword);
 			searchDefaultFragment.showSearchResult();
 		} else {
 			searchDefaultFragment.showDefaultResult();
 		}
 
 		btn_clear.setOnClickListener(this);
-		btn_clear.setVisibility(View.GONE);
+		btn_clear.setVisibility(launchKeyword == null ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -183,16 +178,20 @@
 		// Registration happens here and pairs with the unregister in onDestroy, which runs before
 		// the base teardown.
 		EventBus.getDefault().register(this);
+		launchKeyword = readLaunchKeyword(getIntent());
 		searchAllKeywordFragment = new SearchAllKeywordFragment();
-		// Both fragments start with an empty keyword argument, and the default fragment is the
-		// first one shown.
-		searchAllKeywordFragment.setArguments(Util_args.getArgs("keyword", ""));
-
+		// The results fragment is not attached yet, so setArguments is safe here. It starts with
+		// the launch keyword, or with an empty keyword when the screen was opened without one.
+		searchAllKeywordFragment.setArguments(Util_args.getArgs("keyword", launchKeyword == null ? "" : launchKeyword));
+
+		// The default fragment starts with an empty keyword argument.
 		searchDefaultFragment = new SearchDefaultFragment();
 		searchDefaultFragment.setArguments(Util_args.getArgs("keyword", ""));
 		searchDefaultFragment.setOnKeywordSelectListener(this);
 
-		showFragment = searchDefaultFragment;
+		// A launch keyword opens straight on the results fragment; otherwise the default fragment
+		// is the first one shown.
+		showFragment = launchKeyword == null ? searchDefaultFragment : searchAllKeywordFragment;
 		return showFragment;
 	}
 
@@ -205,6 +204,60 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A new intent without a keyword leaves the current search as it is.
+		String keyword = readLaunchKeyword(intent);
+		if (keyword == null || et_search == null) {
+			return;
+		}
+
+		// 隐藏软键盘
+		Util_input.forceHideKeyboard(getActivity());
+		// setText fires the text watcher, which shows the default fragment. The results fragment
+		// is shown afterwards, so it wins.
+		et_search.setText(keyword);
+		et_search.setSelection(et_search.length());
+		searchKeyword(keyword);
+	}
+
+	/**
+	 * Loads a keyword into the live results fragment and shows it.
+	 */
+	private void searchKeyword(String keyword) {
+		// setArguments throws once a fragment is active, so the catch hands the keyword over
+		// through setKeyword instead.
+		try {
+			searchAllKeywordFragment.setArguments(Util_args.getArgs("keyword", keyword));
+		} catch (Exception e) {
+			searchAllKeywordFragment.setKeyword(keyword);
+		}
+		searchAllKeywordFragment.refresh();
+		showFragment(searchAllKeywordFragment);
+	}
+
+	/**
+	 * Reads the keyword a launch intent carries. An EXTRA_KEYWORD extra wins over the searchText
+	 * query parameter of a hierarchical data URI. Returns null when neither holds a non-blank keyword.
+	 */
+	private String readLaunchKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		if (keyword == null || Util_str.isEmptyByTrim(keyword)) {
+			Uri data = intent.getData();
+			keyword = (data != null && data.isHierarchical()) ? data.getQueryParameter(EXTRA_KEYWORD) : null;
+		}
+		if (keyword == null || Util_str.isEmptyByTrim(keyword)) {
+			return null;
+		}
+		return keyword;
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
